On the NID capture form, one tap on the close icon of a captured image throws that image away at once. The icon is a small target in the corner of the image, so a stray tap is easy, and the user then has to capture that side of the card again. Ask the user to confirm before an image is removed, and say which side is affected. Declining, or closing the question in any other way, must leave the image as it is. Confirming must bring the placeholder back as today. Both sides must behave the same.

Each side of the form has an image branch that draws a close icon at `Alignment.TopEnd`. On the front side the icon's click handler is `frontCaptureLambda`, which does nothing but set `frontImageUri.value` to null. On the back side `backCaptureLambda` does the same to `backImageUri`. The tap and the loss of the image are therefore one step, with nothing between them.

That step cannot be undone from here. The header comment says that this composable only ever writes null to the holders, so once a URI is cleared, nothing in the form can put it back. The user probably has to go through the camera route for that side again. For a photo of an identity card that is an annoying price for a tap that may have been a mistake.

Suppose `frontImageUri.value` holds a URI that I will call A. Today a tap on the front icon makes the value null, and the box falls back to the placeholder. With a confirmation in place, the same tap leaves the value at A and only sets a flag, `frontRemovalPending`, from false to true, which opens a dialog. Choosing Remove then runs the existing lambda and the value becomes null. Choosing Keep sets the flag back to false, and the value is still A.

The back side behaves the same with its own state. If `backImageUri.value` is B and the user taps the back icon, only `backRemovalPending` becomes true and the message names the back side. Confirming clears B and never touches the front holder, because the dialog receives `backCaptureLambda` and nothing that refers to the other side.

I considered an undo offer after the removal instead of a question before it. It would have to remember the old URI and write it back, which breaks the rule that this composable only writes null. It would also need somewhere to show the offer and a decision about how long it lasts. A question beforehand keeps the holders' contract as it is, and the image simply stays in place until the user has decided.

I also considered one dialog for the whole form, driven by a nullable reference to the holder awaiting removal. That saves one call, but the reference would live outside the image branches and would have to be reset whenever the image disappears for another reason. A Boolean per side, remembered inside the image branch, needs no such care. When the URI becomes null, the branch leaves the composition and the flag and the dialog go with it. That is also why the Remove button does not have to reset the flag itself, and why a newly captured image starts without a dialog.

The existing lambdas can stay exactly as they are, since clearing the URI is still the right action and only its trigger moves. They become the `onConfirm` argument, while the icon's `clickable` raises the flag. I key the flag on the holder instance, as the lambdas already are. If a different `MutableState` is passed in, the lambda and the flag are then renewed together, and an open question about the old holder does not carry over to the new one.

The dialog itself is the same for both sides apart from one word, so it belongs in a small private composable that takes the side, the confirm action and the dismiss action. The two image branches already mirror each other, and repeating a whole `AlertDialog` in each would make that duplication worse. Material 3 is already in use here, so `AlertDialog` and `TextButton` bring in no new library. `onDismissRequest` gets the same callback as the Keep button, so the system back button and a tap outside the dialog both count as declining.

For the wording I use literals in the composable, as the button does with "Continue". String resources would be better for translation, but they belong in a resource file, and moving the literals there is a separate step that should include "Continue" as well. The message says that the image will be removed and must be captured again, so the consequence is clear before the user chooses.

A few edge cases are worth checking. If other code sets the holder to null while the question is open, the dialog vanishes with the branch, which is right because there is nothing left to remove. If other code replaces the URI with another non-null one, the dialog stays open and Remove clears the newer image; that seems unlikely while a modal dialog covers the form. If the activity is recreated, a flag held with plain `remember` is lost and the dialog closes. That is the safe outcome, because closing without an answer never removes anything, so I see no need for `rememberSaveable`.

The header comment has to change as well. It says that null is written through the close icons, which would suggest that a tap alone is enough. It should say that the write happens once a removal started from a close icon is confirmed. The comment above `frontCaptureLambda` stays correct about the keying, but it should add that the lambda only runs after confirmation. The signature of `NidCaptureContent` does not need to change, so callers keep passing the same arguments.

A Compose UI test should pin down four things for each side. Tapping the icon leaves the holder's value unchanged and shows the question with the right side named. Keep closes the dialog and leaves the URI. The back button does the same as Keep. Remove sets that holder to null and leaves the other one alone. It is also worth setting a new URI after a removal and asserting that no dialog appears. Both icons have an empty `contentDescription`, so the test probably has to find them by position or by click action rather than by label.

@@ -4,8 +4,8 @@
  * camera route built from that side's header. The two MutableState<Uri?> holders are the shared
  * state. Each box reads its holder during composition, so any write to it elsewhere swaps the box
  * between the loaded image and the placeholder. This composable itself only ever writes null,
- * through the close icons, and it passes the same holders to RegistrationSubmitClick when Continue
- * is pressed.
+ * once a removal started from a close icon is confirmed, and it passes the same holders to
+ * RegistrationSubmitClick when Continue is pressed.
  */
 package app.nid
 
@@ -29,12 +29,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -112,13 +115,25 @@
 
                     // The lambda is keyed on the holder object, not its value, so it is rebuilt
                     // only if a different MutableState instance is passed in. Running it clears
-                    // the URI and brings the placeholder back.
+                    // the URI and brings the placeholder back. It runs only after the user has
+                    // confirmed the removal in the dialog below.
                     val frontCaptureLambda = remember(frontImageUri) { { frontImageUri.value = null } }
+                    // True while the confirmation dialog is open. The flag lives in this branch, so
+                    // it is forgotten once the URI is cleared, and a later image starts without a
+                    // dialog.
+                    val frontRemovalPending = remember(frontImageUri) { mutableStateOf(false) }
                     Image(
                         painter = painterResource(R.drawable.ic_close),
                         contentDescription = "",
-                        modifier = Modifier.align(Alignment.TopEnd).clickable(onClick = frontCaptureLambda),
+                        modifier = Modifier.align(Alignment.TopEnd).clickable { frontRemovalPending.value = true },
                     )
+                    if (frontRemovalPending.value) {
+                        RemoveNidImageDialog(
+                            side = "front",
+                            onConfirm = frontCaptureLambda,
+                            onDismiss = { frontRemovalPending.value = false },
+                        )
+                    }
                 } else {
                     // Box stacks its children, so the full-size placeholder Column below is drawn
                     // over this indicator rather than beside it.
@@ -174,11 +189,21 @@
                     // As on the front side, this lambda is keyed on the holder instance and writes
                     // null to restore the placeholder.
                     val backCaptureLambda = remember(backImageUri) { { backImageUri.value = null } }
+                    // The back side has its own flag, so each dialog only ever concerns its own
+                    // image.
+                    val backRemovalPending = remember(backImageUri) { mutableStateOf(false) }
                     Image(
                         painter = painterResource(R.drawable.ic_close),
                         contentDescription = "",
-                        modifier = Modifier.align(Alignment.TopEnd).clickable(onClick = backCaptureLambda),
+                        modifier = Modifier.align(Alignment.TopEnd).clickable { backRemovalPending.value = true },
                     )
+                    if (backRemovalPending.value) {
+                        RemoveNidImageDialog(
+                            side = "back",
+                            onConfirm = backCaptureLambda,
+                            onDismiss = { backRemovalPending.value = false },
+                        )
+                    }
                 } else {
                     // As on the front side, the placeholder Column that follows is drawn on top of
                     // this indicator.
@@ -301,3 +326,37 @@
         }
     }
 }
+
+/**
+ * Asks whether the captured image of one NID side should really be removed. [side] is the word
+ * shown in the message. [onConfirm] runs from the Remove button, and [onDismiss] runs from the Keep
+ * button, the system back button and taps outside the dialog.
+ */
+@Composable
+private fun RemoveNidImageDialog(
+    side: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove image?") },
+        text = {
+            Text(
+                text = "The image of the $side side of the NID will be removed and must be captured again.",
+                color = ColorPalette.TEXT,
+                style = TextOptions.bodySmall,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Remove", color = ColorPalette.PRIMARY, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Keep", color = ColorPalette.PRIMARY, fontWeight = FontWeight.SemiBold)
+            }
+        },
+    )
+}
